AppealDetailsFragment is harder to follow than its small job warrants. Setting up the screen, reading the appeal from the arguments and reacting to side effects are packed into deeply nested blocks, so the code for a single effect sits inside the lifecycle and collection plumbing. Please simplify the structure so that view setup, argument reading and the reaction to each effect can each be read separately. Behaviour must not change: same order of setup, same handling of a missing appeal or a view that is not a Contract.Screen, same navigation and error display, and the same create signature.

The fragment connects a view to a view model, which comes down to four steps: route the screen's events, render the state, hand over the appeal and react to side effects. The present code does all four correctly, but it expresses most of them through nesting. The body of onViewCreated lives inside a safe cast followed by let, and the argument lookup adds two more let calls within that. None of this is a bug. The cost is that a reader has to unwind several scopes before seeing how short the sequence is.

handleSideEffect is the clearest case. It launches in the view lifecycle scope, repeats on STARTED, collects sideEffect, and only then reaches the when that decides what an effect does. The call that opens the gallery is indented by 28 spaces as a result. Two separate concerns share one function: when effects are collected, and what each effect means. Someone adding another effect has to work inside the collection code, although the collection rules do not depend on the kind of effect at all.

I separate those two concerns. observeSideEffects keeps the launch, the repeatOnLifecycle block and its comment, and passes every collected value to handleSideEffect, which now takes a Contract.Effect and contains only the when. The old name moves to the function that really handles one effect, and the new name says that the other one observes. I don't want two overloads called handleSideEffect, one collecting and one dispatching, because the call in onViewCreated would then be easy to misread.

A tempting alternative is to replace repeatOnLifecycle with a flow operator chain that is aware of the lifecycle. I leave that alone. The current form cancels collection on stop and starts it again on start, and the comment there documents exactly that. An operator that puts a buffer between the upstream flow and the handler could change what happens to an effect that arrives around a stop. That would be a behavioural decision, and this work is only about structure.

In onViewCreated, the let around everything becomes an early return when the view is not a Contract.Screen. Nothing follows the let block today, so returning there skips the same work that the null result of the cast skips now. The remaining statements keep their order: onEvent is assigned first, then screenState is observed, then the appeal is passed to setAppeal, and effect collection starts last. I keep that order deliberately, because setAppeal probably triggers work whose state and effects the screen is meant to receive.

Reading the appeal moves to a private property called appealArgument, which sits near the top of the class. It has a getter rather than an initialiser, and this matters. The create function assigns arguments after the constructor has finished, so a value computed during construction would always be null. The getter performs the same BundleCompat lookup with the same key and class as today. It is read once per call to onViewCreated, so the lookup does not happen more often than before.

Two inputs show that the argument path is equivalent. If the bundle holds an AppealUi under ARG_APPEAL, the present code unwraps arguments, gets the appeal and calls setAppeal with it; the new code gets the same object from appealArgument and makes the same call. If arguments is null, the present outer let yields null and setAppeal is never called. With the new code appealArgument is null, so the safe call skips setAppeal in the same way. In both cases the code then goes on to collect effects.

The effect path can be checked the same way. Take a ShowImage whose imageUris holds three entries and whose selectedImageIndex is 1. Today the matching branch calls AppNavigator.navigate with a gallery created from those three entries and index 1, plus true as the second argument. In handleSideEffect the same branch makes the identical call, only at 16 spaces of indentation. A ShowUrl still passes effect.uri.toString() to the external browser, and a ShowError still resolves its message with requireContext() before showing it.

Calling requireContext() from a separate function is no riskier than calling it inside the collector. The function is private and its only call comes from within the collect block, so it runs under the same STARTED condition as the present branches. I keep the when as a statement and don't turn it into an expression, so it demands nothing new of the type of effect. Each branch holds a single call, so the braces around the branches can go without hiding anything.

The companion object follows suit. The create function wraps a single expression in a block body with a return and two nested multi-line apply calls, and it reads just as well as an expression body. Its parameter, its declared return type and the bundle sized for one entry all stay. That matters because AppealsFragment passes the result of AppealDetailsFragment.create(appeal) as a target. The comment on ARG_APPEAL says that the key is read in onViewCreated, which would become false, so it has to name appealArgument instead.

No test needs new expectations, since nothing observable is meant to differ. If I were to pin this down, I would start the fragment through create and check that the view model receives the same appeal, then start it without arguments and check that setAppeal is not called. A further check would emit each of the three effects while the view is started and confirm the resulting call. Recreating the view is also worth covering, because setAppeal should run again then, as it does today.

@@ -42,6 +42,13 @@
         ErrorDecoder,
     ) }
 
+    /**
+     * The appeal written by create, or null when the arguments hold no AppealUi. Read on demand,
+     * because create sets the arguments only after construction.
+     */
+    private val appealArgument: AppealUi?
+        get() = arguments?.let { BundleCompat.getParcelable(it, ARG_APPEAL, AppealUi::class.java) }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,60 +60,51 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (view as? Contract.Screen)?.let { screen ->
-            screen.onEvent = screenViewModel::handleEvent
+        val screen = view as? Contract.Screen ?: return
+        screen.onEvent = screenViewModel::handleEvent
 
-            // Observing with the view's lifecycle owner stops rendering when the view is destroyed
-            // while the fragment stays.
-            screenViewModel.screenState.observe(viewLifecycleOwner, screen::render)
+        // Observing with the view's lifecycle owner stops rendering when the view is destroyed
+        // while the fragment stays.
+        screenViewModel.screenState.observe(viewLifecycleOwner, screen::render)
 
-            // Arguments survive recreation, so setAppeal runs again on every view creation; a
-            // bundle without an AppealUi leaves nothing set.
-            arguments?.let {
-                BundleCompat.getParcelable(it, ARG_APPEAL, AppealUi::class.java)?.let(screenViewModel::setAppeal)
-            }
-            handleSideEffect()
-        }
+        // Arguments survive recreation, so setAppeal runs again on every view creation.
+        appealArgument?.let(screenViewModel::setAppeal)
+        observeSideEffects()
     }
 
-    private fun handleSideEffect() {
+    private fun observeSideEffects() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled on stop and restarted on start, so effects are handled only
             // while the view is at least STARTED.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                screenViewModel.sideEffect.collect { effect ->
-                    when (effect) {
-                        is Contract.Effect.ShowImage -> {
-                            AppNavigator.navigate(ImageGalleryFragment.create(effect.imageUris, effect.selectedImageIndex), true)
-                        }
+                screenViewModel.sideEffect.collect { effect -> handleSideEffect(effect) }
+            }
+        }
+    }
 
-                        is Contract.Effect.ShowUrl -> {
-                            AppNavigator.navigateToExternalBrowser(requireContext(), effect.uri.toString())
-                        }
+    private fun handleSideEffect(effect: Contract.Effect) {
+        when (effect) {
+            is Contract.Effect.ShowImage ->
+                AppNavigator.navigate(ImageGalleryFragment.create(effect.imageUris, effect.selectedImageIndex), true)
 
-                        is Contract.Effect.ShowError -> {
-                            ErrorManagerImpl.instance.showError(effect.message.getText(requireContext()))
-                        }
-                    }
-                }
-            }
+            is Contract.Effect.ShowUrl ->
+                AppNavigator.navigateToExternalBrowser(requireContext(), effect.uri.toString())
+
+            is Contract.Effect.ShowError ->
+                ErrorManagerImpl.instance.showError(effect.message.getText(requireContext()))
         }
     }
 
     companion object {
         /**
-         * The same key is written by create and read in onViewCreated; changing one side alone
+         * The same key is written by create and read by appealArgument; changing one side alone
          * loses the appeal.
          */
         private const val ARG_APPEAL = "ARG_APPEAL"
 
-        fun create(appeal: AppealUi): AppealDetailsFragment {
-            return AppealDetailsFragment().apply {
-                // Sized for the single appeal entry.
-                arguments = Bundle(1).apply {
-                    putParcelable(ARG_APPEAL, appeal)
-                }
-            }
+        fun create(appeal: AppealUi): AppealDetailsFragment = AppealDetailsFragment().apply {
+            // Sized for the single appeal entry.
+            arguments = Bundle(1).apply { putParcelable(ARG_APPEAL, appeal) }
         }
     }
 }
